When the internal update server is a mirror on a local or shared drive, the only way to name it on the update source page is to type its full path into the URL field by hand, and a small slip sends the check after something that does not exist. Let the user pick the file or folder from the file system next to that field, starting from the path already entered if it exists. Cancelling must leave the entry alone, and a choice that does not exist should be refused with a warning. The control should be usable only when the URL field is.

The URL row holds a label and a text field and nothing else. The label stays at its natural size on the west edge and the field takes the remaining width, so whatever identifies the internal server has to be typed or pasted. That is fine for a web address, which people usually copy from somewhere. It is awkward for a mirror on a disk or a mounted share, where the path is long and the user probably knows it by sight from a file manager and not by heart.

The field is already the single input for both forms. As I understand the page, the text goes through parseServerInput, which probably treats an existing path as a local server and otherwise falls back to reading it as a URL. If so, a mistyped path is not recognised as a path at all and ends up as a failed URL, which tells the user little about the typo. I don't need to touch that interpretation; I only need a better way to get a correct path into the field.

So I add a Browse button at the end of the same row, backed by a JFileChooser, and write the chosen path into urlField. The alternative would be a third radio option for a local folder with its own field. That would split one entry into two, and the check and the prefill would both need to know about it. Keeping the text field as the only source of truth means everything that reads it carries on unchanged, and a user who prefers typing loses nothing.

Putting the button inside urlRow also settles visibility. ServerChoiceListener shows or hides urlPanel as a whole when the internal option changes, so the button appears and disappears with the field and no listener has to learn about it. In the layout, the field keeps its horizontal fill and its weight of 1.0, while the button gets no fill and a weight of 0.0, so it stays at its natural size on the right. The left inset of 5 carries over, which gives the button the same gap from the field that the field has from the label.

Enabling is a separate matter, because the page switches its controls one by one. collapseSection sets urlField and its neighbours to enabled, and expandSection sets them to disabled. If the new button were left out of expandSection, it would still open a dialog and rewrite the field while the field itself is read-only. I therefore keep the button in a class field and switch it right beside urlField in both methods.

The chooser has to offer files as well as folders. A mirror is most likely a folder, but the page probably accepts any existing path, and restricting the dialog to folders would hide choices that typing allows. FILES_AND_DIRECTORIES keeps the two routes equal. I label the approve button Select, since Open reads oddly when the thing being picked is a folder.

When the field already names something that exists, the chooser starts from it. Suppose it holds /srv/mirror and that folder exists: the dialog opens with it selected, so moving to a neighbouring folder takes a click or two. I pass the absolute form, because a relative entry such as mirror would not reliably move the chooser to the right parent. If the field is empty or holds a web address, the existence test is normally false and the chooser opens in its default directory.

A chooser also lets the user type a name, so approval alone does not prove the path is real. Take an empty field and a mirror at /srv/mirror. Today, typing /srv/miror into the field leaves exactly that wrong text there for the check to use. In the new dialog, entering /srv/miror and approving gives a warning that the selected file or folder does not exist, and the field stays empty; picking /srv/mirror puts /srv/mirror in the field. Cancelling returns before anything is written.

I create the button where its field is declared instead of threading another local through the constructor, and attach a small anonymous ActionListener next to its layout. It does nothing beyond calling one private method, so a separate listener class would add little. Choosing a path does not start a check: CheckButtonListener still owns that step, and the user may want to look at the path first.

A test should pin down that the button's enabled state matches the URL field's after both collapseSection and expandSection, and that it sits inside urlPanel so it hides with it. The dialog is harder to drive automatically, so by hand I would check four cases: an existing folder, an existing file, a cancelled dialog and a name that does not exist. Only the first two may change the text.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -20,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +71,10 @@
 	final JRadioButton	       internalServerButton;
 	private final JLabel		urlLabel;
 	private final JTextField	urlField;
+	/**
+	 * Sits at the end of the URL row and is enabled and disabled together with the URL field.
+	 */
+	private final JButton		browseButton = new JButton("Browse...");
 	/**
 	 * Visible only while the internal option is selected; toggled here and by
 	 * ServerChoiceListener.
@@ -145,16 +152,26 @@
 		final GridBagLayout urlLayout = new GridBagLayout();
 		urlRow.setLayout(urlLayout);
 		final GridBagConstraints urlGbc = new GridBagConstraints();
-		// The label keeps its natural size at the west edge; the field then fills the rest of the
-		// width after a 5-pixel gap.
+		// The label and the browse button keep their natural size at either end; the field fills
+		// the width between them, with 5-pixel gaps.
 		urlGbc.anchor = 17;
 		urlLayout.setConstraints(urlLabel, urlGbc);
 		urlGbc.fill = 2;
 		urlGbc.weightx = 1.0;
 		urlGbc.insets.left = 5;
 		urlLayout.setConstraints(urlField, urlGbc);
+		urlGbc.fill = 0;
+		urlGbc.weightx = 0.0;
+		urlLayout.setConstraints(browseButton, urlGbc);
 		urlRow.add(urlLabel);
 		urlRow.add(urlField);
+		urlRow.add(browseButton);
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				browseForServerPath();
+			}
+		});
 		final JButton checkButton = new JButton("Check Updates");
 		// Right-aligned flow with no gaps puts the check button at the right edge of its row.
 		final JPanel checkRow = new JPanel(new FlowLayout(2, 0, 0));
@@ -281,6 +298,7 @@
 		internalServerButton.setEnabled(true);
 		urlLabel.setEnabled(true);
 		urlField.setEnabled(true);
+		browseButton.setEnabled(true);
 		checkButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 		wizard.enableExtra();
@@ -394,6 +412,7 @@
 		internalServerButton.setEnabled(false);
 		urlLabel.setEnabled(false);
 		urlField.setEnabled(false);
+		browseButton.setEnabled(false);
 		checkButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		wizard.disableExtra();
@@ -402,6 +421,34 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * Lets the user pick the file or folder of an internal server and writes its path into the URL
+	 * field. The field is left alone when the chooser is cancelled or the choice does not exist.
+	 */
+	private void browseForServerPath() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select internal update server");
+		// parseServerInput takes any existing path as a local server, so both kinds are offered.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// A path already entered is the starting point; a URL or empty text is not an existing
+		// file and leaves the chooser in its default directory.
+		final File current = new File(urlField.getText().trim());
+		if (current.exists()) {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showDialog(SwingUtilities.getRoot(contentPanel), "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File selected = chooser.getSelectedFile();
+		// The chooser also accepts a typed name, which need not exist.
+		if (selected == null || !selected.exists()) {
+			Dialogs.showWarning(SwingUtilities.getRoot(contentPanel), "The selected file or folder does not exist.",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		urlField.setText(selected.getPath());
 	}
 
 	final void updateCheckButtonState() {
